When the cart page cannot be loaded, for example because the phone is offline, the cart tab is left on the web view's error page. Nothing tries again: a member who turns the network back on and returns to the cart still finds the same error.

Coming back to the cart, from another app or from another tab, should open it again if it never came up, with the same member and cart type as before. The toolbar back button must not lead into the failed attempts. Once a page has loaded, returning must leave it alone.

The cart request is built once, at the end of setViews, which runs when the view is created. The WebViewClient there reacts to a page finishing by hiding progressBar and setting blockNetworkImage to false, but it has no onReceivedError. A failed load therefore looks the same to the fragment as a good one: the bar goes away and the error page stays. Nothing remembers the failure, so nothing can act on it when the member returns.

I need two facts. The first is whether the last attempt at the cart failed, and the second is whether any page has come up since the view was created. isCartLoadFailed and isCartShown hold them. onReceivedError sets the first only when request.isForMainFrame is true, because a missing image or script does not mean that the cart is missing. It also requires that isCartShown is still false. If a later page of the shop fails, the member may be in the middle of something, and throwing them back to the start of the cart on the next return would be worse than leaving that page as it is.

Calling reload() on the web view is the obvious alternative, but the cart is opened with a posted userProfile. WebView asks through onFormResubmission before it repeats a post, and the default answer is not to resend. I therefore move the building and sending of the request into loadCart and call that again. This way userProfile is read afresh, and the cart type still comes from arguments. With EXTRA_CART_TYPE set to "2", both the first attempt and every retry carry "&cartType=2"; with no such argument, neither carries a type.

The retry hangs on two callbacks. onResume covers returning from another app or from the system settings. onHiddenChanged covers a host that keeps its tab fragments and shows or hides them. I do not know which way MainActivity switches tabs, so that still has to be checked, but if it replaces the fragment instead, a new view loads the cart anyway. A hidden fragment can also be resumed, so retryFailedCart checks isHidden and leaves the retry for the moment the tab is shown. It checks view as well, because onHiddenChanged can arrive when the view is already gone.

The order of the callbacks matters. The first onResume comes after onViewCreated, when loadCart has just set isCartLoadFailed to false, so the cart is not requested twice on opening. I reset that flag in loadCart and not in onPageStarted, because I do not want to depend on whether onPageStarted comes before or after the error. setViews resets isCartShown, since a recreated view starts with an empty web view.

Retries can leave failed entries in the web view's history, and the toolbar back button goes through that history before it leaves the cart. Until the cart has been shown, nothing in the history is worth going back to, so onPageFinished calls clearHistory while isCartShown is false. After the first good page the history is left alone, and back works through the shop's pages as before.

Take a member who opens the cart offline, switches the network on in the settings and returns. At present the error page finishes, the bar is hidden, and the return changes nothing. With the new code, onReceivedError sets isCartLoadFailed to true, onPageFinished leaves isCartShown false, and onResume calls loadCart, which shows the bar and sends the request again. If that page finishes without an error, isCartShown becomes true and later returns do nothing. If it fails, the next return tries once more.

An HTTP error status does not reach onReceivedError, so a page that the server sends with such a status still counts as shown, and I leave that as it is. Tests should pin down that a main-frame error before any good page leads to one new request on resume, that a subresource error leads to none, that an error after a good page leads to none, and that a hidden fragment waits until it is shown.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +29,12 @@
         private const val TAG = "ShoppingCartWebViewFragment"
     }
 
+    // The last try at opening the cart ended in an error page.
+    private var isCartLoadFailed = false
+
+    // A page has come up since the view was created; from then on the cart is not opened again.
+    private var isCartShown = false
+
     override fun initViewBinding(): FragmentShoppingCartBinding = FragmentShoppingCartBinding.inflate(layoutInflater)
 
     /**
@@ -40,6 +47,21 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
         setViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedCart()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedCart()
+    }
+
+    /** Opens the cart again when the member comes back to it and it never came up. */
+    private fun retryFailedCart() {
+        if (isCartLoadFailed && !isHidden && view != null) loadCart()
     }
 
     private fun setToolbar() {
@@ -55,7 +77,7 @@
     }
 
     private fun setViews() {
-        binding.progressBar.visibility = View.VISIBLE
+        isCartShown = false
         binding.webView.setup()
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -74,10 +96,27 @@
                 super.onPageFinished(view, url)
                 safeBinding?.progressBar?.visibility = View.GONE
                 view.settings.blockNetworkImage = false
+                if (!isCartShown) {
+                    // Back must not lead into the failed tries before the first good page.
+                    view.clearHistory()
+                    isCartShown = !isCartLoadFailed
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame && !isCartShown) isCartLoadFailed = true
             }
         }
         binding.webView.webChromeClient = WebChromeClient()
 
+        loadCart()
+    }
+
+    /** Posts the member's userProfile to the cart page, for the first try and for each later one. */
+    private fun loadCart() {
+        isCartLoadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
         val url = InitialKey.EC_CartWebview.getUrl(mContext)
         var params = "userProfile=" + Config.getUserProfile(mContext)
         // Buy now opens the cart that its product went into; the cart tab gives no type and shows all.
